The start screen keeps two flags that say almost the same thing. One records that the four-second wait is over and the other that the screen has been paused, yet every pause already ends the wait. The code that swaps the loading text for the start button is also written out twice, once for the timer and once for resume. This makes it easy for the two paths to drift apart. I want one record of the wait being over and one way of revealing the button, with the screen behaving exactly as it does today.

The screen starts with the start button hidden and a loading text showing. A Timer task runs after 4000 ms on the Timer's own thread. It sets adTimeUp to true and then posts a Runnable to the UI thread, which makes startButton visible and hides loadingText. onPause sets paused to true, cancels the timer and sets adTimeUp to true. onResume checks paused and, if it is set, makes the same two visibility changes. The click handler shows the interstitial when isLoaded() is true, and otherwise opens the menu only when adTimeUp is set.

This gives two kinds of duplication. The first is in the reveal itself. The pair setVisibility(View.VISIBLE) on startButton and setVisibility(View.GONE) on loadingText appears once in the posted Runnable and once in onResume. If anyone changes what "ready" looks like, for example by adding a third view or an animation, they have to remember both places. The second is in the state. paused is written only in onPause, and the very same method sets adTimeUp to true. So whenever paused is true, adTimeUp is true too. The only time adTimeUp is true while paused is still false is after the timer has fired, and in that case the timer has already posted the reveal. paused therefore carries no information that adTimeUp does not.

I plan to move the reveal into one private method, revealStartButton(), placed next to openMenu(). It sets the same two visibilities. The timer's Runnable calls it, and so does onResume. Then I drop paused and let onResume test adTimeUp instead. The field's comment changes to say that onResume also reads the flag and that the flag is the single record of the wait being over. The comment in onPause also has to change, because it currently says onResume works "through the paused flag". It will now say that the wait counts as over and that onResume reveals the button from adTimeUp.

I considered a different shape. onPause could reveal the button directly, since the views can change while the screen is paused, and the onResume override could then go away. That would work. But it moves the reveal to a different lifecycle moment than today, and it changes which callbacks the activity overrides. Keeping the reveal in onResume means it happens at the same point as now, so behaviour is easiest to compare. I also considered folding the flag write into the UI Runnable so that a single method both sets the flag and reveals the button. I decided against that, because the existing comment makes a point of setting the flag first, on the timer thread, before anything is posted. I leave that ordering alone.

Now the cases. On a normal launch, create is followed by resume well within four seconds. Today paused is false at that first onResume, so nothing happens. With the new code adTimeUp is false there too, so nothing happens. After 4000 ms the timer sets adTimeUp to true and posts the Runnable, which now calls revealStartButton(). The result is the same: the button is visible and the loading text is gone.

If the user leaves at, say, 2000 ms and comes back, onPause cancels the timer and sets adTimeUp to true. Today onResume sees paused as true and reveals the button. With the new code it sees adTimeUp as true and reveals it. Either way the button shows immediately on return, and a tap either shows a loaded interstitial or opens the menu.

If the user leaves after the timer has already fired, the button is already visible. onResume reveals it again, and that call is idempotent because setting a visibility a view already has changes nothing. That is also true today, since paused would be set in that case too.

The only case that reads differently is an onResume where the timer has fired but no pause has happened. That cannot occur after the first resume, because every later onResume follows an onPause. It could only arise if creation took more than four seconds to reach the first resume. Then the new onResume might reveal the button a moment before the posted Runnable does, and the end state is identical. adTimeUp is a plain field written on the timer thread, so the UI thread might not see that write yet. In that case onResume simply does nothing and the posted Runnable still reveals the button. Either way the outcome is the one we have today. I add no volatile here, because the click handler already reads the field the same way and changing that is not part of this work.

Removing paused is safe for the rest of the program. It is private, so nothing outside the class can depend on it. Robolectric tests build this activity with buildActivity(...).setup(), which drives create, start and resume. After setup the button is still GONE in both versions, because adTimeUp is false at that point exactly as paused was. The header comment, "Pausing cancels the timer but marks the wait as over", stays accurate, and the timer comment about setting the flag first still describes the code.

A test should pin down three things. First, right after setup() the start button is GONE and the loading text is visible. Second, driving pause() and then resume() on the controller leaves the button VISIBLE and the loading text GONE. Third, advancing the clock past 4000 ms without pausing reveals the button, which is the timer path now going through revealStartButton(). A further check can confirm that a click in the paused-then-resumed state, with no interstitial loaded, starts MenuMainActivity, since that path depends on adTimeUp having been set by onPause.

Nothing else in the file needs to change. The click handler and onAdClosed already share openMenu(), and the interstitial setup has no duplicate. The new revealStartButton() carries a short doc comment saying it must run on the UI thread and is harmless to call twice. Both its callers already rely on those two facts.

@@ -26,11 +26,11 @@
     private Timer timer;
     private TextView loadingText;
     /**
-     * Written on the timer thread and in onPause, read by the click handler; true once four
-     * seconds have passed or the screen has been paused.
+     * Written on the timer thread and in onPause, read by the click handler and onResume; true
+     * once four seconds have passed or the screen has been paused. It is the only record of the
+     * wait being over, so whatever reveals the start button checks this flag.
      */
     private boolean adTimeUp;
-    private boolean paused;
 
     /**
      * Finishes this screen after starting the menu, so Back from the menu does not return here.
@@ -38,6 +38,15 @@
     private void openMenu() {
         startActivity(new Intent(this, MenuMainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the start button in place of the loading text. Must run on the UI thread; calling it
+     * again once the button is showing changes nothing.
+     */
+    private void revealStartButton() {
+        this.startButton.setVisibility(View.VISIBLE);
+        this.loadingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,8 +85,7 @@
                 StartAppActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        StartAppActivity.this.startButton.setVisibility(View.VISIBLE);
-                        StartAppActivity.this.loadingText.setVisibility(View.GONE);
+                        StartAppActivity.this.revealStartButton();
                     }
                 });
             }
@@ -86,9 +94,8 @@
 
     @Override
     public void onPause() {
-        this.paused = true;
-        // A cancelled Timer cannot be scheduled again, so after any pause the button is revealed
-        // by onResume through the paused flag instead.
+        // A cancelled Timer cannot be scheduled again, so after any pause the wait counts as over
+        // and onResume reveals the button from the adTimeUp flag instead.
         this.timer.cancel();
         this.adTimeUp = true;
         super.onPause();
@@ -97,9 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.paused) {
-            this.startButton.setVisibility(View.VISIBLE);
-            this.loadingText.setVisibility(View.GONE);
+        if (this.adTimeUp) {
+            this.revealStartButton();
         }
     }
 }
